The settings view model only reports results, so a page cannot tell that loading user info, uploading a head image, logging out or closing the account is still under way. Some endings are also lost: an empty answer to closing the account produces nothing, and a logout failure without a message is silent. Pages should be able to follow each of these four requests separately as running, succeeded or failed, with the failure text when there is one. An empty user info or close-account answer counts as failed. If calls of one request overlap, the latest decides. Existing results, toasts and error messages must stay as they are.

The view model makes one service call per request method and publishes only what follows from a call that has ended, by success or by failure. Loading user info sets userInfo, uploading a head image sets refresh, logging out sets logout, and closing the account sets closeAccountResult or bindMobile. None of these methods publishes anything when the call starts. A page that wants to disable a button or show progress has to guess when to begin and, worse, when to stop.

The ending is the harder half. In requestUserInfo and uploadHeadImage a failure goes to a toast and nowhere else, so no LiveData changes. In logout, both the merchant and the bloc branch show a toast only if the message is not null, which means a failure without a message leaves no trace. In closeAccount a failure goes to errorMessage, again only if there is a message, and a null body returns before anything is set. A page that started a spinner for that last case would never learn that it may stop it.

What is missing is therefore a state for each request, next to its results. I want three values: running, succeeded, and failed with an optional message. The message has to be nullable because the gateway callbacks receive a nullable message, and because an empty answer has no text at all. Inventing a default text would put new wording in front of users, which nobody asks for, so a null message simply tells the page that there was no text.

The simplest design would be a single LiveData holding the latest event of any request. I reject it because two requests can be under way together, for example a user info load and a head image upload. LiveData keeps only its last value, so a page that is inactive for a moment would receive one event and miss the other. One LiveData per request avoids that, and a map keyed by an enum keeps it to one field and one accessor instead of four of each.

Another route would be to widen the existing streams, for instance by letting logout carry a failure or by letting userInfo become null. SettingActivity already observes these streams with their present types, and their values have settled meanings: false from logout stands for a role type of zero or a bloc account. Overloading them would change what existing observers receive. A separate accessor leaves them alone, and a page that ignores it notices no difference.

The accessor returns LiveData rather than the MutableLiveData that its neighbours return. The state is only trustworthy if the view model alone writes it, and there is no existing caller whose type I would have to preserve. This costs one import. I nest the enum and the sealed class inside SettingViewModel, so that they cannot clash with another type of the same name in the package.

Overlapping calls of the same request need care. Nothing in these methods stops a second tap from sending a second call. With a plain state, the first call to end would report the request as finished while the second was still running. I give every call a number per request and let a call write its final state only if its number is still the latest one. Refusing the second call would be an alternative, but it would change what the methods do today, so I leave the sending as it is.

Take closeAccount called twice, where the first call fails with the message "busy" and the second answers that the account is closed. Today errorMessage becomes "busy" and later closeAccountResult becomes true, and both still happen. In addition, the state is now Running after each start. The failure of call 1 does not touch it, because the latest number is 2, and the answer to call 2 turns it into Succeeded.

Now take closeAccount with a null body. Under the present lines, info ?: return leaves the method, and closeAccountResult, bindMobile and errorMessage all keep their old values. Under the new lines those three are still untouched, but the state goes from Running to Failed with a null message. Similarly, a null user info still leaves the last user info in place, while its state becomes Failed(null), because no user info was delivered.

Success needs a precise meaning too. For closing the account, Succeeded says that a usable answer arrived, not that the account is closed. The answer may just as well ask for SMS verification through bindMobile, and a missing mobile still becomes an empty string there. The result streams go on telling these cases apart. For the head image, the returned DefaultInfo is not read today and any success sets refresh, so even a null DefaultInfo counts as succeeded. Logging out likewise ignores its data in both branches, and I treat it the same way.

The order of the writes matters because setting a LiveData value on the main thread notifies active observers immediately. I set Running before handing the call to addObservable, so that a call that ends at once cannot have its final state overwritten by Running. At the end I set the final state before the result, so that a page can remove its progress display before restartAfterChange or a similar reaction takes over. The callbacks already assign value directly, so they presumably run on the main thread, and the new state relies on the same assumption.

One limitation follows from LiveData itself. The last state is kept, so a page that starts observing again receives the last Succeeded or Failed once more, just as it receives the last value of the existing streams. A page that wants to show the failure text itself should bear this in mind, although the toasts and errorMessage already show it today. Before the first call there is no value at all, which serves as the idle state. It also remains to be checked whether the two observer base classes can end a call without onFailure or onData, since such a call would stay Running.

Several comments become inaccurate and need correcting along with the code. The remark that a null body posts nothing at all is no longer true, and neither is the one that a logout failure without a message stays silent, because the state now reports both. The comment on errorMessage should speak of that stream alone. The file header should mention the states as well, since it summarises how requests report.

Tests should pin the state sequence for each of the four requests: Running, then Succeeded or Failed with the given message, including null. They should cover the merchant and the bloc branch of logout separately, because each has its own observer. They should also check the two null answers, the overlap where an older call ends first, and the overlap where an older call ends last. Finally, they should confirm that userInfo, refresh, logout, bindMobile, errorMessage and closeAccountResult receive exactly the values they receive now.

@@ -2,10 +2,12 @@
  * Each request method makes one service call and reports through private LiveData fields reached
  * by accessor functions. A head image upload only signals refresh and does not post new user info.
  * Logout picks a merchant or bloc endpoint by the stored account type. Closing the account either
- * reports that it is closed or hands back the bound phone for SMS verification.
+ * reports that it is closed or hands back the bound phone for SMS verification. Besides these
+ * results, each of the four requests has a state of its own: running, succeeded or failed.
  */
 package com.meltara.newfubei.activity.mine.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.meltara.newfubei.activity.mine.model.LogOffStatusInfo
 import com.meltara.newfubei.activity.mine.model.SettingUserInfo
@@ -33,6 +35,10 @@
     private val bindMobile = MutableLiveData<String>()
     private val errorMessage = MutableLiveData<String>()
     private val closeAccountResult = MutableLiveData<Boolean>()
+    private val actionStates = SettingAction.values().associate { it to MutableLiveData<SettingActionState>() }
+
+    // Number of the latest call per action, so that an older call cannot overwrite its state.
+    private val latestCallNumbers = mutableMapOf<SettingAction, Int>()
 
     fun userInfoLiveData(): MutableLiveData<SettingUserInfo> = userInfo
 
@@ -62,27 +68,43 @@
 
     fun getCloseAccountResult(): MutableLiveData<Boolean> = closeAccountResult
 
+    /**
+     * State of the latest call of the given action. It has no value before the first call, and
+     * its final state is set before the result of the call.
+     */
+    fun actionStateLiveData(action: SettingAction): LiveData<SettingActionState> = actionStates.getValue(action)
+
     fun requestUserInfo() {
+        val callNumber = startAction(SettingAction.USER_INFO)
         addObservable(FubeiApi.ApiFactory.getService1().getSettingUserInfo(), object : JsonApiObserver<SettingUserInfo>() {
             override fun onFailure(errorMsg: String, code: Int) {
+                endAction(SettingAction.USER_INFO, callNumber, SettingActionState.Failed(errorMsg))
                 ToastUtils.showText(errorMsg)
             }
 
             override fun onData(t: SettingUserInfo?) {
-                // A null result is ignored, and the last user info stays.
-                t?.let { userInfo.value = it }
+                if (t == null) {
+                    // The last user info stays, and the call counts as failed.
+                    endAction(SettingAction.USER_INFO, callNumber, SettingActionState.Failed(null))
+                    return
+                }
+                endAction(SettingAction.USER_INFO, callNumber, SettingActionState.Succeeded)
+                userInfo.value = t
             }
         })
     }
 
     fun uploadHeadImage(uri: String?) {
+        val callNumber = startAction(SettingAction.HEAD_IMAGE)
         // The uri string goes into the request unchanged, and the request type accepts null.
         addObservable(FubeiApi.ApiFactory.getService1().updateHeadImage(UpdateHeadImageRequest(uri)), object : JsonApiObserver<DefaultInfo>() {
             override fun onFailure(errorMsg: String, code: Int) {
+                endAction(SettingAction.HEAD_IMAGE, callNumber, SettingActionState.Failed(errorMsg))
                 ToastUtils.showText(errorMsg)
             }
 
             override fun onData(t: DefaultInfo?) {
+                endAction(SettingAction.HEAD_IMAGE, callNumber, SettingActionState.Succeeded)
                 // The returned DefaultInfo is not read; any success sets refresh to true.
                 refresh.value = true
             }
@@ -93,16 +115,19 @@
      * 商户账号退出当前登录，集团账号走集团退出
      */
     fun logout() {
+        val callNumber = startAction(SettingAction.LOGOUT)
         // Read from the stored session at call time, so a change of account type takes effect on
         // the next call.
         if (SessionPrefs.isMerchantAccountType()) {
             addObservable(FubeiApi.ApiFactory.getService2().logoutUser(UserLoginOutRequest()), object : GatewayObserver<Any>() {
                 override fun onFailure(message: String?, code: String?) {
-                    // A failure without a message stays silent, and logout is not set.
+                    endAction(SettingAction.LOGOUT, callNumber, SettingActionState.Failed(message))
+                    // A failure without a message shows no toast, and logout is not set.
                     message?.let { ToastUtils.showText(it) }
                 }
 
                 override fun onData(data: Any?) {
+                    endAction(SettingAction.LOGOUT, callNumber, SettingActionState.Succeeded)
                     // The role is read after the call succeeds: a role type of zero gives false,
                     // and any other role gives true.
                     logout.value = !SessionPrefs.isRoleTypeZero()
@@ -111,10 +136,12 @@
         } else {
             addObservable(FubeiApi.ApiFactory.getService8().logoutBloc(), object : GatewayObserver<MsgInfo>() {
                 override fun onFailure(message: String?, code: String?) {
+                    endAction(SettingAction.LOGOUT, callNumber, SettingActionState.Failed(message))
                     message?.let { ToastUtils.showText(it) }
                 }
 
                 override fun onData(data: MsgInfo?) {
+                    endAction(SettingAction.LOGOUT, callNumber, SettingActionState.Succeeded)
                     // The bloc path always reports false, whatever MsgInfo holds.
                     logout.value = false
                 }
@@ -126,17 +153,23 @@
      * 注销账号：接口返回绑定手机时先去短信验证；已直接注销时发出注销结果；失败发出错误信息
      */
     fun closeAccount() {
+        val callNumber = startAction(SettingAction.CLOSE_ACCOUNT)
         // LogOffRequest is built with no argument, so its password is null.
         addObservable(FubeiApi.ApiFactory.getService2().getLogOffStatus(LogOffRequest()), object : GatewayObserver<LogOffStatusInfo>() {
             override fun onFailure(message: String?, code: String?) {
+                endAction(SettingAction.CLOSE_ACCOUNT, callNumber, SettingActionState.Failed(message))
                 // Unlike the other methods, this sends the failure to errorMessage instead of a
-                // toast; a null message posts nothing.
+                // toast; a null message leaves errorMessage as it was.
                 message?.let { errorMessage.value = it }
             }
 
             override fun onData(info: LogOffStatusInfo?) {
-                // A null body posts nothing at all, so observers see neither result.
-                info ?: return
+                if (info == null) {
+                    // A null body sets neither result, so only the state shows that the call ended.
+                    endAction(SettingAction.CLOSE_ACCOUNT, callNumber, SettingActionState.Failed(null))
+                    return
+                }
+                endAction(SettingAction.CLOSE_ACCOUNT, callNumber, SettingActionState.Succeeded)
                 if (info.isLogOffSuccess) {
                     closeAccountResult.value = true
                 } else {
@@ -147,4 +180,44 @@
             }
         })
     }
+
+    /**
+     * Marks the action as running and returns the number of this call, which endAction needs.
+     */
+    private fun startAction(action: SettingAction): Int {
+        val callNumber = (latestCallNumbers[action] ?: 0) + 1
+        latestCallNumbers[action] = callNumber
+        actionStates.getValue(action).value = SettingActionState.Running
+        return callNumber
+    }
+
+    private fun endAction(action: SettingAction, callNumber: Int, state: SettingActionState) {
+        // A newer call of the same action is still running or has already set its own state.
+        if (latestCallNumbers[action] != callNumber) return
+        actionStates.getValue(action).value = state
+    }
+
+    /**
+     * The requests whose state a page can follow.
+     */
+    enum class SettingAction {
+        USER_INFO,
+        HEAD_IMAGE,
+        LOGOUT,
+        CLOSE_ACCOUNT
+    }
+
+    sealed class SettingActionState {
+        object Running : SettingActionState()
+
+        /**
+         * A usable answer arrived; what it says is in the result LiveData of the action.
+         */
+        object Succeeded : SettingActionState()
+
+        /**
+         * The message is null when the failure has no text or the answer was empty.
+         */
+        data class Failed(val message: String?) : SettingActionState()
+    }
 }
